The splash brush has no way to take back a stroke. Today the only way to recover from a slip of the finger is to reload or swap the pictures, and that throws away every stroke made so far. Users should be able to step back one stroke at a time, several strokes deep, with each press-to-lift gesture counting as one step. The enabled state reported to the change listener should still be right after stepping back. Swapping or replacing the pictures should discard the history, because it cannot apply to a fresh layer.

Right now every stroke goes straight into `layerBitmap` through `layerCanvas`. `paintStroke` either punches alpha out with DST_OUT or repaints from `layerSource()` through a bitmap shader. Nothing records what the layer looked like before. The only operation that brings back an earlier state is `rebuildLayer`, called from `setBitmaps` and `toggleBackgroundMode`. It replaces the layer with a fresh copy of the source and resets `changed` to false, so it is all or nothing.

Stroke boundaries are already clear in `onTouchEvent`. A stroke starts at ACTION_DOWN when `moveMode` is off, where `paintStroke(x, y, x, y)` draws the first dot. It continues through the moves until UP or CANCEL. Move-mode gestures only change `translateX`/`translateY` and never touch the layer. So the natural unit of undo is one DOWN-to-UP gesture outside move mode. The natural moment to capture state is just before that first dot.

I consider two ways to store history. One is to record the stroke geometry, meaning points, width, mode and style, and replay it onto a fresh copy of the source. That would need new per-move bookkeeping, and replay would have to reproduce the blur filter and shader exactly. It would also depend on `backgroundMode`, `brushStyle` and `strokeWidth` as they were at the time, because they can change between strokes. The other is to snapshot the layer pixels before each stroke. The snapshot approach is much simpler and exact. Its cost is memory: each snapshot is a full picture-size ARGB copy. To bound that, I cap the history at `MAX_UNDO_STEPS`, set to 10, and recycle the oldest snapshot when the cap is exceeded.

The snapshots are taken with `layerBitmap.copy(Bitmap.Config.ARGB_8888, false)`, so they are immutable. On undo I do not swap them in as the new layer. I clear `layerCanvas` with `Color.TRANSPARENT` and `PorterDuff.Mode.CLEAR`, the same call `drawPreview` already uses. Then I draw the snapshot back at 0,0 with a null paint. Over a cleared canvas the default source-over blend reproduces the snapshot's pixels, alpha included. `layerBitmap` and `layerCanvas` keep their identity. Nothing else that holds them, such as `drawContent` or `getResultBitmap`, has to change. After restoring, the snapshot is recycled.

The `changed` flag needs care. It means "strokes exist since the last rebuild", and `setChanged` notifies the listener only when the value flips. After an undo, strokes remain if older snapshots are still on the stack. They also remain if the stack ever overflowed, because the earliest strokes are then beyond reach. So I keep a `historyTruncated` flag, set it whenever a snapshot is dropped off the end, and call `setChanged(!undoStack.isEmpty() || historyTruncated)`.

For example, take three strokes after `setBitmaps`. The stack holds three snapshots, truncated is false, and `changed` is true. Two undos leave one snapshot and `changed` stays true, with no notification. The third undo restores the untouched copy, the stack is empty, and `changed` flips to false, so the listener hears `onControlEnabled(false)`. A fourth call returns false and does nothing.

Now take twelve strokes. The stack keeps only the last ten and truncated is true. Ten undos empty the stack, but `changed` stays true, which is correct because the first two strokes are still on the layer. Today none of this exists: the only way back is a rebuild, which loses all twelve strokes.

`rebuildLayer` must throw the history away. Snapshots of one picture make no sense on the copy of the other after `toggleBackgroundMode`, or on new bitmaps from `setBitmaps`. So I call `clearHistory()` at the top of `rebuildLayer`, before the null check. That covers both branches, including `setImageBitmap(null)`, which leaves no layer. `clearHistory` recycles every snapshot, empties the stack and resets `historyTruncated`. The snapshots are private copies that nothing else references, so recycling them is safe. `setReverse` does not rebuild the layer and leaves the history alone. That is consistent: it does not touch the layer's pixels either.

There is one failure case. `copy` can return null when memory is short. If I simply skipped the push, a later undo would pop the snapshot from before the previous stroke and silently take back two strokes. Instead, when the copy fails, I clear the history and mark it truncated. Undo then has nothing to restore, and `changed` stays true as long as strokes exist. `undo` also returns false when `layerCanvas` is null, and `canUndo` reports the same condition, so a caller can enable or disable an undo control. Both are new public methods. Existing calls keep their behaviour, and nothing in the existing flow calls them. The only visible difference for current callers is memory: up to ten extra picture-size copies while painting.

A test should check the following. A DOWN/MOVE/UP stroke followed by `undo()` restores the layer pixel for pixel, and `getResultBitmap` then equals the result before the stroke. A DOWN in move mode pushes nothing. `toggleBackgroundMode` and `setBitmaps` leave `canUndo()` false. The listener receives `false` exactly when the last reachable stroke is undone and no overflow has happened. With eleven strokes, eleven undo calls yield ten `true` results and one `false`, and `changed` remains true at the end.

@@ -25,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+
 /**
  * The splash brush. Two pictures of one size lie on each other: a top layer (the first bitmap)
  * over a bottom one (the second). In background mode 1 the brush rubs the top layer away so the
@@ -101,6 +103,19 @@
      */
     private float lastX;
     private float lastY;
+
+    /**
+     * How many strokes can be taken back; each step holds a full-size copy of the layer.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+    /**
+     * Snapshots of the layer taken before each stroke, newest first; undo restores the newest.
+     */
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
+    /**
+     * True once a snapshot has been dropped, so strokes remain that undo cannot reach.
+     */
+    private boolean historyTruncated = false;
 
     public CreSplashView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -153,6 +168,8 @@
 
     private void rebuildLayer() {
         Bitmap source = layerSource();
+        // Snapshots of the old layer cannot be restored onto a new one, so the history goes too.
+        clearHistory();
         // A null or recycled source leaves no layer: touches are then refused and nothing is
         // drawn.
         if (source == null || source.isRecycled()) {
@@ -214,6 +231,55 @@
         matrix.postScale(defaultScale, defaultScale, box / 2.0f, box / 2.0f);
         matrix.invert(inverse);
         invalidate();
+    }
+
+    /**
+     * Takes back the last stroke. Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (layerCanvas == null || undoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap snapshot = undoStack.pop();
+        // The layer is cleared and the snapshot drawn back at 0,0, so the same layer bitmap holds
+        // the pixels it had before the stroke.
+        layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        layerCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        // Strokes remain if older snapshots are left or some were dropped off the end.
+        setChanged(!undoStack.isEmpty() || historyTruncated);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return layerCanvas != null && !undoStack.isEmpty();
+    }
+
+    private void pushUndo() {
+        if (layerBitmap == null) {
+            return;
+        }
+        Bitmap snapshot = layerBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            // Without a copy this stroke cannot be undone, and older snapshots would skip it.
+            clearHistory();
+            historyTruncated = true;
+            return;
+        }
+        undoStack.push(snapshot);
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.removeLast().recycle();
+            historyTruncated = true;
+        }
+    }
+
+    private void clearHistory() {
+        for (Bitmap snapshot : undoStack) {
+            snapshot.recycle();
+        }
+        undoStack.clear();
+        historyTruncated = false;
     }
 
     public void setChanged(boolean changed) {
@@ -355,6 +421,9 @@
                 lastY = y;
                 // In move mode, DOWN only records the point and nothing is painted.
                 if (!moveMode) {
+                    // One snapshot per stroke, taken before the first dot, so undo takes back the
+                    // whole stroke.
+                    pushUndo();
                     paintStroke(x, y, x, y);
                     drawPreview(x, y);
                     if (pointListener != null) pointListener.onPointAdded(new PointF(x, y));
